In the tiles home, a tile whose type matches no tab in the configuration still looks and behaves like a working tile. It shows the grid's press highlight, and tapping it silently does nothing. That includes ads tiles and label tiles for types the home has no tab for. Users cannot tell a dead tile from a live one.

Tiles that lead nowhere should be visibly set apart. Label tiles of this kind should be drawn dimmed, and no such tile should react to a tap as if it were selectable. Tiles that do open a tab should look and work exactly as they do now.

Today the fragment builds its adapter straight from the tab's tiles. Every label tile gets the same look, whatever its type. The only place that learns whether a tile leads anywhere is the item click listener. On each tap it walks the tab list until it finds a match, comparing each tab's type name with the tile's type name. It calls showTab on the first match and simply falls out of the loop when nothing matches. The comment there already admits that a tile type with no tab, such as STD_ADS, does nothing. The adapter never overrides isEnabled, so the GridView treats every position as selectable. A dead tile draws the press state and fires the listener just like a live one.

The cause is that the "does this tile go anywhere" question is answered too late, and only in the click path. The drawing code and the grid's enabled logic never hear the answer. So the first step is to answer it once, when the view is created. I build an int array parallel to the tile list that holds, for each position, the index of the tab the tile opens. A sentinel NO_TAB of -1 marks tiles with none. The matching rule moves unchanged into a small private static helper, findTab. It keeps the same first-match semantics and the same name comparison, so a tile that opened tab 2 before still opens tab 2.

With that array, the adapter can override areAllItemsEnabled to return false and isEnabled to return whether the position has a target. This is the mechanism the list framework already offers for exactly this. AbsListView skips performItemClick and the selector highlight for disabled positions. I would rather use it than keep the listener firing and ignore the tap, because ignoring the tap still shows the press feedback that makes the tile look broken. The label view in the default branch also gets its alpha set: 1 for a live tile and DISABLED_ALPHA, 0.4, for a dead one. That way the difference is visible before anyone taps.

I considered calling setEnabled on the label instead of changing alpha. Whether that changes anything depends on the home_tile layout using a state-list text colour, which I cannot rely on. Alpha works regardless of styling. I also leave the ad tile alone visually. An ad should not be drawn faded, and its own content is set up by Util.setupAd, which probably installs its own click handling on child views. Marking the grid position disabled only stops the grid's item click and selector. It does not stop touches from reaching children, so an ad that handles its own taps should keep doing so. That is worth checking on a device.

The click listener shrinks to a lookup in the array followed by showTab. I still keep a guard for NO_TAB there. The grid should no longer report disabled positions, but the listener should not depend on that to avoid passing -1 to showTab. The old comment about returning on the first match moves to the helper's javadoc, where the loop now lives. The file's header comment gains a sentence saying that tiles whose type names no tab are dimmed and cannot be tapped, so it stays true.

Positions line up because the adapter is an ArrayAdapter over the same tiles list, with no filtering. That means getItem(position) and targets[position] always refer to the same tile. The array is sized from tiles.size() when the view is created. The list is not changed afterwards in this fragment, so there is no stale-length case. An empty tile list gives an empty array, and nothing reads it.

Here is an example. Suppose the tab's tiles are a label tile whose type matches the third tab, followed by an STD_ADS tile. Under the present lines both tiles are selectable. Tapping the first loops to i = 2 and shows tab 2. Tapping the second loops over all tabs, finds no match, and returns after showing a press highlight. Under the new lines targets is {2, -1}. Tapping the first still shows tab 2. The second is a disabled item, so it draws no highlight and the listener is never called, while its ad content is untouched.

A second case is a label tile whose type simply has no tab in this configuration. Today it looks identical to its neighbours and does nothing when tapped. With the change it is drawn at 0.4 alpha, gets no press state and produces no click. Live label tiles keep full alpha.

A test should pin down several things. findTab returns the first matching index when two tabs share a type, and NO_TAB when none match. isEnabled is false exactly for the positions with no tab. Performing a click on an enabled position calls showTab with the same index the old loop would have chosen. A check on the inflated label's alpha for a dead tile versus a live one would cover the visual part.

@@ -3,7 +3,7 @@
  * the PAGE index argument that MobileMetActivity.showTab sets, then shows that tab's tiles. Ads
  * tiles are inflated from home_ad_tile and handed to Util.setupAd; every other tile is a text
  * label. A tap asks the hosting MobileMetActivity to show the first tab whose type has the tile's
- * type name.
+ * type name. A tile whose type names no tab is not selectable, and its label is drawn dimmed.
  */
 package com.bradanor.mobilemet.modules.home.fragments;
 
@@ -36,6 +36,11 @@
  * home's tab of its type; an ads tile holds an ad.
  */
 public class TiledHomeFragment extends Fragment {
+    /** Marks a tile whose type has no tab. */
+    private static final int NO_TAB = -1;
+    /** Alpha of a label tile that no tab answers to. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TiledHomeFragment() {
         super(R.layout.tiled_home);
     }
@@ -46,8 +51,24 @@
         // requireArguments throws if the fragment has no arguments. A bundle that lacks PAGE reads
         // as 0, which is the first tab.
         List<HomeTile> tiles = tabs.get(requireArguments().getInt(SybeMexConfig.PAGE)).tiles;
+        // The tab each tile opens, worked out once; NO_TAB where no tab has the tile's type.
+        final int[] targets = new int[tiles.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = findTab(tabs, tiles.get(i));
+        }
         GridView grid = view.findViewById(R.id.tiles);
         grid.setAdapter(new ArrayAdapter<HomeTile>(requireContext(), R.layout.home_tile, tiles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A tile with no tab gets no press highlight and no item click.
+                return targets[position] != NO_TAB;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -64,20 +85,30 @@
                     default:
                         TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_tile, parent, false);
                         label.setText(tile.title);
+                        label.setAlpha(targets[position] != NO_TAB ? 1f : DISABLED_ALPHA);
                         return label;
                 }
             }
         });
         grid.setOnItemClickListener((parent, item, position, id) -> {
-            HomeTile tile = tiles.get(position);
-            // Returns on the first match. A tile type with no tab, such as STD_ADS, does nothing.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).type.name().equals(tile.type.name())) {
-                    ((MobileMetActivity) requireActivity()).showTab(i);
-                    return;
-                }
+            // The grid reports only enabled tiles, but a tile with no tab still does nothing.
+            if (targets[position] != NO_TAB) {
+                ((MobileMetActivity) requireActivity()).showTab(targets[position]);
             }
         });
         ViewCompat.setOnApplyWindowInsetsListener(view, new CallbackAdapter(this, 22));
     }
+
+    /**
+     * Returns the index of the first tab whose type has the tile's type name, or NO_TAB if no tab
+     * does, as for a tile type such as STD_ADS.
+     */
+    private static int findTab(List<TabController.Tab> tabs, HomeTile tile) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.name().equals(tile.type.name())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
